Messages built by the shared text-message helper take their timetoken straight from the current millisecond. Two messages built within the same millisecond get the same value, yet the tests look up stored rows and delivery receipts by it, so one message can be mistaken for another. Every built message should get its own timetoken. The offline test should then also check what becomes of the message addressed to another user.

The `text` helper sets the timetoken to `System.currentTimeMillis() * 10000`. The comment beside it says tests look up stored rows by this value, and the first test also matches the receipt string "message_delivered:" plus the timetoken. Nothing makes the value unique. Two calls within one millisecond both return the same number. At 1700000000000 ms, for example, both messages get 17000000000000000. Then `chats.getByMessageID(...)` can return the row of either message, and a receipt for one looks like a receipt for the other. Building messages back to back, as the chat tests do when they build `hello` and then `again`, makes a shared millisecond plausible. A fast local publish between two builds does not rule it out either.

The fix is to keep the last value handed out and make each new one strictly larger: the greater of the last value plus one and the current millisecond times 10000. In the same-millisecond example, the first message still gets 17000000000000000 and the second gets 17000000000000001. A build one millisecond later gets 17000000000010000, its plain clock value. Timetokens stay in 100-nanosecond units, close to the wall clock, and still increase. The helper is static and is used from several test classes, so I guard the counter with a `synchronized` block on `MessagingTest.class`. That needs no new import. Callers keep calling `text` with the same arguments and still get a `Message` with a timetoken set. The only difference is that two of them no longer collide.

I considered a short sleep in the helper instead. That slows every test and still depends on the clock. A random offset could collide too, and it would break ordering, which history fetches probably rely on. A monotonic counter is the smallest change that guarantees distinct values.

With distinct timetokens, the offline test can check something it now leaves open. It publishes a message on B's channel addressed to A, through `text(a, a, ...)`, and never looks at it again. The comment says it is "addressed to A", so the test probably means to show that the app ignores messages meant for another user. I keep that message in a local variable. After the history fetch has stored `missed`, I assert that no row exists under the other message's timetoken. Before this change, that assertion could fail falsely whenever both messages shared a millisecond, because the lookup would find `missed` itself. Now the two values always differ. The history fetch runs before the check, so the absence of the row reflects the app's filtering rather than timing. Whether the app really filters by `userid` is probably handled where it processes history and still has to be confirmed by running the test.

Edge cases: the counter starts at zero, so the first build always takes the clock value. If the system clock steps backwards, values keep rising by one until the clock catches up. That is harmless for lookups. I update the comment above the timetoken so it names receipts as well and explains the uniqueness rule.

@@ -148,10 +148,18 @@
         msg.setCh(1);
         msg.setCharacter("1");
         // Milliseconds times 10000 gives 100-nanosecond units, the scale of PubNub timetokens;
-        // 1234 ms becomes 12340000. Tests look up stored rows by this value.
-        msg.setTimetoken(System.currentTimeMillis() * 10000);
+        // 1234 ms becomes 12340000. Tests look up stored rows and receipts by this value, so two
+        // messages built within the same millisecond must not share it: the later one takes the
+        // next unit after the last value handed out.
+        synchronized (MessagingTest.class) {
+            lastTimetoken = Math.max(lastTimetoken + 1, System.currentTimeMillis() * 10000);
+            msg.setTimetoken(lastTimetoken);
+        }
         return msg;
     }
+
+    /** The last timetoken given to a message built by {@link #text}, guarded by the class lock. */
+    private static long lastTimetoken;
 
     @Before
     public void twoUsers() throws Exception {
@@ -211,7 +219,8 @@
         // From here on, messages reach the app only through a history fetch.
         app.pubnub.unsubscribeAll();
         // Published on B's channel but addressed to A.
-        pubnubA.publish().channel("" + b.getData().getId()).message(text(a, a, "addressed to another user")).shouldStore(true).sync();
+        Message elsewhere = text(a, a, "addressed to another user");
+        pubnubA.publish().channel("" + b.getData().getId()).message(elsewhere).shouldStore(true).sync();
         Message missed = text(a, b, "while you were away");
         pubnubA.publish().channel("" + b.getData().getId()).message(missed).shouldStore(true).sync();
         // The pause gives a late live delivery time to arrive; the null check then shows that the
@@ -223,5 +232,7 @@
         app.getOfflineMessages();
         Servers.await(() -> chats.getByMessageID(missed.getTimetoken()) != null);
         assertNotNull(chats.getByMessageID(missed.getTimetoken()));
+        // The message addressed to A comes back from the same history but is not B's to store.
+        assertNull(chats.getByMessageID(elsewhere.getTimetoken()));
     }
 }
